The header of the test tree says that only isUserOwn can change after parsing and that everything else is read-only. The list getters contradict that. getExerciseData, getQuestionData, getSubQuestions, getAnswerData, getImage and the other list getters hand out the live lists Gson built. Any reader can add, remove, clear or sort entries and silently reshape the loaded test that the whole quiz shares.

Every list the tree exposes should be read-only, so that such an attempt fails with UnsupportedOperationException. An absent list must still read as null, and isUserOwn must still be settable on any sub-question.

This class is a plain Gson bean for the test tree. Gson fills the private fields by reflection, and the getters return those fields as they are. For the int and String fields that matches the promise in the header comment and in the isUserOwn remark. Those values cannot change from outside because there are no setters, except setIsUserOwn.

The List fields are different. getExerciseData returns exerciseData itself, getQuestionData returns questionData, and the same holds for image, voice, listenContent, questionAnalysis, subQuestions, subQuestionListenContent, subQuestionAnalysis and answerData. A caller holding one of these references can change the structure of the test.

This matters because the parsed test is held in a static field in the app class, and several screens walk it by index. The test activity reaches pages with chains like getExerciseData().get(ExerciseDataIdx).getQuestionData().get(QuestionDataIdx).getSubQuestions().get(SubQuestionDataIdx), and the hint screen takes the exercise list straight from the shared instance.

If one reader removes or reorders an entry, every stored index elsewhere now points somewhere else or off the end. Nothing in the bean stops that. The header comment claims the data is read-only, so the bug is that the getters break the class's own stated contract.

For example, take a question whose image key held two paths. Today getImage().add("x") succeeds. The shared test now carries three images, and every later reader sees three. With read-only views, the same call throws UnsupportedOperationException and the list still holds two. Reading it works exactly as before: size() is 2 and get(0) gives the same string.

The fix I want is to return an unmodifiable view of each list. I'll add one private static helper on TestBean, readOnly, that wraps a list with Collections.unmodifiableList. The nested static classes can call a private static method of their enclosing class, so every getter can use it without repeating the null handling.

The null handling is the one real edge case. The header says any list may be null when its key is absent, and callers may check for that. Collections.unmodifiableList(null) throws a NullPointerException, so the helper must return null for null. That keeps an absent key reading as null rather than turning into a thrown exception or an empty list.

I considered other ways to get read-only lists. The first is copying each list into a new ArrayList on every call. That would stop callers reshaping the shared tree, but a mutation would silently change only the copy. A reader that relies on a mutation would then misbehave quietly instead of failing. Copying also allocates a full list on every getter call, and the activity calls these getters inside loops. An unmodifiable view costs one small wrapper and fails loudly.

A second option is to wrap the lists once, right after parsing, with a custom deserializer or a post-processing pass. That needs code outside this bean, in the Retrofit and Gson setup, which I don't want to touch for this.

A third is to turn a null list into an empty list. That would change what callers get for a missing key, which this bug fix has no reason to do.

The view is backed by the original list, and its elements are the original bean objects. So getSubQuestions().get(i).setIsUserOwn(type) still changes the sub-question that the shared test holds. That is exactly what the isUserOwn comment promises: a loaded test can be updated locally without fetching it again. I'll extend that comment to say this still works through the read-only lists, so the two statements don't seem to conflict.

Gson itself is unaffected. It writes the fields directly and never goes through the getters, so parsing produces the same ArrayList instances as today. Nothing in the JSON keys, field names or types changes. The comment about pronoucePerson being the JSON key stays true because that field is untouched.

I have to update the header comment. It currently says everything except isUserOwn is read-only, and that only becomes fully true once the lists are wrapped. I'll state there that a present list is handed out as a read-only view, and keep the sentence about null lists.

The new helper needs java.util.Collections, so the imports gain that line next to java.util.List.

As far as I can tell, callers only read these lists: they call size(), get() and iterate, and they call the setter on an element. The size-based loops in the activity, for example over getExerciseData().size() and getSubQuestions().size(), give the same counts as now. It still has to be checked whether any reader sorts or edits one of these lists in place. If one does, it will now throw, and that caller should copy the list first. The task names that failure as intended.

A test should pin down three things. First, add, remove and clear on each list getter throw UnsupportedOperationException. Second, a bean whose list key was missing still returns null from that getter. Third, setIsUserOwn(1) called on getSubQuestions().get(0) is visible afterwards through getIsUserOwn on the same page, fetched again through the getters. The question fixture the practice tests already build is a natural place to add these checks.

@@ -2,11 +2,13 @@
  * Mirrors the server's test tree for Gson. data holds the totals and a list of exercises, each
  * exercise holds questions, and each question holds sub-questions whose answerData lists the
  * choices. A reader walks exerciseData, then questionData, then subQuestions to reach each answer
- * page. Any list may be null when its key is absent. Only isUserOwn can be changed after parsing;
- * everything else is read-only.
+ * page. Any list may be null when its key is absent; a list that is present is handed out as a
+ * read-only view, so no reader can add, remove or reorder entries in the shared tree. Only
+ * isUserOwn can be changed after parsing; everything else is read-only.
  */
 package com.dravoro.app.dreye.quiz.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Wraps a parsed list so readers can walk it but not change it. The view is backed by the
+     * parsed list and holds the same element objects, so setIsUserOwn on an element still
+     * updates the loaded test. A null list, from a key that was absent, stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     public static class DataBean {
         /**
@@ -29,7 +40,7 @@
 
         public int getQuestionCount() { return questionCount; }
         public int getTimeRequired() { return timeRequired; }
-        public List<ExerciseDataBean> getExerciseData() { return exerciseData; }
+        public List<ExerciseDataBean> getExerciseData() { return readOnly(exerciseData); }
 
         public static class ExerciseDataBean {
             /**
@@ -48,7 +59,7 @@
             public String getTwName() { return twName; }
             public int getQuestionCount() { return questionCount; }
             public int getTimeRequired() { return timeRequired; }
-            public List<QuestionDataBean> getQuestionData() { return questionData; }
+            public List<QuestionDataBean> getQuestionData() { return readOnly(questionData); }
 
             public static class QuestionDataBean {
                 private int questionNo;
@@ -84,11 +95,11 @@
                 public int getTypeAnswerDisplay() { return typeAnswerDisplay; }
                 public int getSubQuestionsCount() { return subQuestionsCount; }
                 public String getContentQuestionText() { return contentQuestionText; }
-                public List<String> getImage() { return image; }
-                public List<String> getVoice() { return voice; }
-                public List<ListenContentBean> getListenContent() { return listenContent; }
-                public List<QuestionAnalysisBean> getQuestionAnalysis() { return questionAnalysis; }
-                public List<SubQuestionsBean> getSubQuestions() { return subQuestions; }
+                public List<String> getImage() { return readOnly(image); }
+                public List<String> getVoice() { return readOnly(voice); }
+                public List<ListenContentBean> getListenContent() { return readOnly(listenContent); }
+                public List<QuestionAnalysisBean> getQuestionAnalysis() { return readOnly(questionAnalysis); }
+                public List<SubQuestionsBean> getSubQuestions() { return readOnly(subQuestions); }
 
                 public static class ListenContentBean {
                     private String itemContent;
@@ -121,7 +132,8 @@
                     private int timeRequired;
                     /**
                      * isUserOwn is the only field with a setter, so a loaded test can be updated
-                     * locally without being fetched again.
+                     * locally without being fetched again. This works through the read-only lists
+                     * too, since they hold the same sub-question objects as the parsed tree.
                      */
                     private int isUserOwn;
                     private List<ListenContentBean> subQuestionListenContent;
@@ -133,9 +145,9 @@
                     public int getTimeRequired() { return timeRequired; }
                     public int getIsUserOwn() { return isUserOwn; }
                     public void setIsUserOwn(int isUserOwn) { this.isUserOwn = isUserOwn; }
-                    public List<ListenContentBean> getSubQuestionListenContent() { return subQuestionListenContent; }
-                    public List<QuestionAnalysisBean> getSubQuestionAnalysis() { return subQuestionAnalysis; }
-                    public List<AnswerDataBean> getAnswerData() { return answerData; }
+                    public List<ListenContentBean> getSubQuestionListenContent() { return readOnly(subQuestionListenContent); }
+                    public List<QuestionAnalysisBean> getSubQuestionAnalysis() { return readOnly(subQuestionAnalysis); }
+                    public List<AnswerDataBean> getAnswerData() { return readOnly(answerData); }
 
                     public static class AnswerDataBean {
                         private String answerText;
